The open-requests tab always lets the user pull down to refresh, even when isRefreshEnabled is false. The flag only reaches the list content, so the gesture still fires onRefresh. When refreshing is turned off, the pull gesture should be inert: no indicator and no onRefresh call. When the flag is true, behaviour should stay exactly as it is today.

The composable receives isRefreshEnabled and tracks it in its own dirty slot 0x1c00, but apart from the restart object, the only place that uses it is the content object built for SwipeRefresh. The SwipeRefresh call itself gets a literal false in the fourth position and 508 as its defaults mask. 508 is 0b111111100, which marks parameters 2 through 8 as "use the default". The fourth argument, index 3, is probably swipeEnabled, so its bit 8 is set and the literal false is ignored. SwipeRefresh therefore runs with its own default, which in the library is true. The swipe gesture stays live whatever the caller asks for. A pull then invokes the remembered refreshCallback, which wraps onRefresh.

Take isRefreshEnabled = false as an example. Today a pull still shows the indicator and calls onRefresh once the trigger distance is passed. With the fix, the gesture is disabled and onRefresh is never reached through it. With isRefreshEnabled = true, the current call and the fixed call both enable swiping, so nothing changes in that case.

The fix is to pass isRefreshEnabled in the swipeEnabled position and clear bit 8 from the defaults mask, which gives 500. The other defaulted parameters keep their bits, so modifier, trigger distance, alignment, padding, indicator and clipping still use their defaults.

I also want SwipeRefresh to get accurate change information for the new argument. SwipeRefresh's parameter index 3 uses bits 10–12 of its changed word. Our dirty word holds isRefreshEnabled at 0x1c00, which is the same bits. So OR-ing dirty & 0x1c00 into the existing 805306368 hands over our stability knowledge without shifting. Passing zero there would also be correct, but it would make SwipeRefresh recompare a value we already compared.

I considered gating inside the remembered refresh callback instead, by skipping onRefresh when the flag is false. That callback object is built from a class defined elsewhere and keyed only on onRefresh. Changing its key or its behaviour touches more than this file. It would also still let the indicator be dragged with nothing happening. Disabling the gesture at its source is the cleaner fix and matches what the flag's name promises.

The restart object already captures isRefreshEnabled, and the skip check already covers its slot. So when the flag flips, the body recomposes and SwipeRefresh sees the new value. Nothing else needs to change. The header comment, though, says the flag only feeds the content, and that should also mention the gesture.

A test should render the tab with isRefreshEnabled false, perform a pull-down, and assert that onRefresh is not invoked. With the flag true, the same pull should invoke it once. Toggling the flag between compositions should switch the gesture on and off without recreating the list state.

@@ -1,7 +1,9 @@
 /*
  * Draws the open-requests tab as an Accompanist SwipeRefresh, whose content object is built from
  * the response, requests, list state, scroll and click callbacks, window info, language and
- * refresh-enabled flag. The method first merges the caller's change flags into dirty and skips the
+ * refresh-enabled flag; that flag also decides whether the pull gesture is enabled at all, so a
+ * disabled tab never triggers the refresh callback. The method first merges the caller's change
+ * flags into dirty and skips the
  * body when every argument is flagged unchanged. Otherwise it remembers window info, list state,
  * swipe state and a refresh callback, then emits SwipeRefresh. Last, it gives the scope a restart
  * object carrying all the original arguments.
@@ -83,11 +85,16 @@
             }
             Function0 refreshCallback = (Function0) rememberedCallback;
             restartComposer.Y(false);
-            SwipeRefreshKt.SwipeRefresh_Fsagccs(swipeRefreshState, refreshCallback, null, false, 0.0F, null, null, null, false,
+            // The pull gesture follows isRefreshEnabled: it goes in the swipe-enabled position and
+            // that position's bit (8) is cleared from the defaults mask, leaving 500. Its change
+            // flags use slot 0x1c00 in SwipeRefresh too, so the bits from dirty pass straight
+            // through.
+            SwipeRefreshKt.SwipeRefresh_Fsagccs(swipeRefreshState, refreshCallback, null, isRefreshEnabled, 0.0F, null, null,
+                    null, false,
                     i2.a_2.b(restartComposer, 1258427693,
                     new OpenRequestsViewComposeKt$OpenRequestsViewCompose$2(openRequestsResponse, requests, listState,
                             onScroll, windowInfo, language, isRefreshEnabled, onRequestItemClick)),
-                    restartComposer, 805306368, 508);
+                    restartComposer, 805306368 | (dirty & 0x1c00), 500);
         }
         // Register how to restart this composable on recomposition
         g1_2 scope = restartComposer.c0();
